The reporter has a full set of content DSN constants, and `getDsn` already picks the right content preference key for debug and release builds. Nothing ever uses that DSN. Every message goes to the main project, including reports about broken game content, so content problems get mixed in with code crashes.

Game code should be able to report a content problem, with or without an exception, and have it land in the content project. It should pass through the same `createSentryMessage` filtering. If no usable content DSN is set up, content reports should go to the main project, as they do today. Native tombstones and existing callers stay as they are.

Today `init` asks `getDsn(false)` for the main DSN and hands it to `Sentry.init` together with an `AndroidSentryClientFactory`. Everything reported afterwards goes through the static `Sentry.capture` calls, which use that one stored client. `getDsn` already handles the content case: with `isContentDsn` true it reads `sentryContentDebugDSN` or `sentryContentDSN`. When that preference is empty it falls back to `buildDsnUrl`, which then uses the `CDSN_*` constants. No path ever calls `getDsn(true)`, so that branch and the three constants are dead. Content-related failures, such as the "Shop failed to open" message some callers send through `tryToLog`, all end up in the main project.

The cause is simple: there is only ever one client. To route a subset of messages somewhere else, I need a second `SentryClient` built from the content DSN. I also need an entry point that lets callers say a message is about content.

I could make the choice implicit, for example by treating CLog messages as content. But `isCLogMessage` already means logcat only in `logPassed`, and the `log("CLog only", true)` callers depend on that. Overloading that flag would quietly start sending messages that are meant to stay local. A flag inside the JSON from `createSentryMessage` is not an option either. That JSON is shaped by `PlatformUtils`, and its tags reach the server, so I must not change its format. So I give callers explicit `logContent(message)` and `logContent(message, e)` methods. They mirror the existing `log` overloads, so the call sites read naturally.

For the client itself I use `SentryClientFactory.sentryClient(contentDsn, new AndroidSentryClientFactory(ctx))`. This is the same library call that `Sentry.init` uses internally. It gives me a client that is not the stored static one, so `Sentry.capture` keeps meaning the main project. The content client lives in a static `contentClient` field. I mark the field volatile because `init` runs on the startup thread while content reports may arrive from elsewhere. The content send path reads it once into a local variable.

Creating that client can fail at runtime if a stored content preference holds something that is not a valid DSN. I do not want a bad content setting to break `init` before `setReadyToSendSentryMessages` and `processTombstone` run. So the creation sits in a small `initContentClient` helper that catches `RuntimeException`, logs it to logcat and leaves `contentClient` null. Null then means "no separate content project", and content reports fall back to the main client via `Sentry.capture`. That fallback is also exactly what happens today, so nothing is lost when content reporting is not configured.

The helper also compares the content DSN with the main one. If both resolve to the same string, a second client would only open a second connection to the same project, so I leave `contentClient` null and let the fallback handle it. If `init` runs a second time, the helper first clears the field and calls `closeConnection` on the previous content client, so its connection is not left open. `init` now calls the helper right after `Sentry.init` and before `setReadyToSendSentryMessages`. That way the content client already exists by the time PlatformUtils considers reporting ready.

The JSON-to-event conversion in `logPassed` is the part both paths need. I lift it into a private `buildEvent(message, json)` helper that keeps today's behaviour. It sets ERROR level, copies tags and then extra as strings, keeps whatever was copied if parsing throws partway, and sets the message last. The old inner `if (isCLogMessage)` branch choosing WARNING could never be taken, because it sat inside `if (!isCLogMessage)`. Folding it away changes no event.

Sending goes through a private `capture(client, message, json, e)` helper. An exception goes to `Sentry.capture(e)` or `client.sendException(e)`. Otherwise the built event goes to `Sentry.capture(eventBuilder)` or `client.sendEvent(eventBuilder)`. With a null client, this is the same sequence of static calls that `logPassed` makes today. So `logPassed` keeps its four-argument and three-argument signatures, its debug log line and its CLog early exit, and it calls `capture(null, ...)`.

On the content side, `tryToLogContent` mirrors `tryToLog`. It runs the message through `PlatformUtils.createSentryMessage`, drops it on an empty result, and otherwise hands it to `logPassedContent`, which logs "Sending Content message to Sentry" and captures with `contentClient`. `tryToLogContent` is `static synchronized` like `tryToLog`, so both share the class lock. Content messages and error messages are therefore still built and sent one at a time, and I say so in the `tryToLog` comment. There is no CLog variant for content: a logcat-only message has no project to choose.

The tombstone path stays on the main project. A native crash is a code fault, not a content fault. `processTombstone` keeps calling `logPassed(..., false, null)`, which now reaches `Sentry.capture` through `capture(null, ...)` exactly as before.

Here is an example. Take a release build where `sentryContentDSN` is empty and the main preference `sentryDSN` is also empty. Today `init` builds only the main URL, and a content problem can only be reported through `tryToLog`, so it lands in the main project. With the change, `init` also builds the URL from `CDSN_NAME`, `CDSN_PW` and `CDSN_ID`. That URL differs from the main one, so a content client is created. A call to `logContent("Missing sprite")` whose `createSentryMessage` result carries tags and extra then becomes an ERROR event with those tags in the content project. The same call with a `FileNotFoundException` sends only that exception to the content project.

A second example: if the stored content DSN is malformed, today nothing notices, because it is never read. With the change, `init` logs the failure, `contentClient` stays null, and `logContent("Missing sprite")` produces the same event `tryToLog` would, in the main project. If `logContent` runs before `init`, the field is also null, and `Sentry.capture` behaves as it does for any early call.

The comments need updating alongside: the file header now mentions the content client and `logContent`. The `getDsn` comment notes that `init` asks for both DSNs. A new comment on the field explains what null means, and the `logPassed` comment loses the parsing details that now live on `buildEvent`.

Tests should pin several things down. Existing `tryToLog` and `log(..., true)` calls must behave as before. A CLog message must still never reach any client. A dropped `createSentryMessage` result must stop `logContent` just as it stops `tryToLog`. When the content DSN is empty-equal to the main one or invalid, content reports must go through the main client, and `init` must still run `processTombstone`.

@@ -1,6 +1,7 @@
 /*
  * Reports errors and native crashes to Sentry. init picks a DSN, either a stored preference or one
- * built from the constants, then initialises Sentry and marks PlatformUtils ready. After that it
+ * built from the constants, then initialises Sentry. It also creates a second client for the content
+ * project from the content DSN, used by logContent, and marks PlatformUtils ready. After that it
  * reports any TOMBSTONE file found in storage, so the tombstone is always handled after Sentry is
  * set up. Each message first passes through PlatformUtils.createSentryMessage, which returns JSON
  * with tags and extra, or an empty string to drop the message; logPassed turns that JSON into a
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import io.sentry.Sentry;
+import io.sentry.SentryClient;
+import io.sentry.SentryClientFactory;
 import io.sentry.android.AndroidSentryClientFactory;
 import io.sentry.event.Event;
 import io.sentry.event.EventBuilder;
@@ -34,6 +37,13 @@
     private static final String CDSN_NAME = "YOUR_SENTRY_CONTENT_PUBLIC_KEY";
     private static final String CDSN_PW = "YOUR_SENTRY_CONTENT_SECRET_KEY";
     private static final String CDSN_ID = "YOUR_SENTRY_CONTENT_PROJECT_ID";
+
+    /**
+     * Client for the content project, created by init from the content DSN. It stays null until
+     * init has run, when the content DSN equals the main one, or when it cannot be used; content
+     * messages then go to the main project through Sentry.capture.
+     */
+    private static volatile SentryClient contentClient = null;
 
     /**
      * Places the key and secret in the URL's user-info part and the project id as its path.
@@ -64,7 +74,8 @@
     /**
      * The preference key depends on debug mode and the content flag; for example, a release build
      * asking for the main DSN reads sentryDSN. An empty stored value falls back to the URL built
-     * from the constants.
+     * from the constants. init asks for both: the main DSN for Sentry itself and the content DSN
+     * for the content client.
      */
     private static final String getDsn(boolean isContentDsn) {
         boolean isDebug = PlatformUtils.isDebugMode;
@@ -94,10 +105,37 @@
         String sentryDsn = getDsn(false);
         Sentry.init(sentryDsn, new AndroidSentryClientFactory(ctx));
 
+        initContentClient(ctx, sentryDsn);
+
         // Set before processTombstone, which itself calls createSentryMessage.
         PlatformUtils.setReadyToSendSentryMessages();
 
         processTombstone();
+    }
+
+    /**
+     * Creates the content client from the content DSN. A DSN equal to the main one needs no second
+     * client, and a DSN that cannot be used is logged and skipped, so init always goes on.
+     */
+    private static final void initContentClient(Context ctx, String sentryDsn) {
+        SentryClient previous = contentClient;
+        contentClient = null;
+        if (previous != null) {
+            previous.closeConnection();
+        }
+
+        String contentDsn = getDsn(true);
+        if (contentDsn.equals(sentryDsn)) {
+            // Same project as the main client, so content messages simply use it.
+            return;
+        }
+
+        try {
+            contentClient = SentryClientFactory.sentryClient(contentDsn, new AndroidSentryClientFactory(ctx));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Content DSN could not be used, content messages go to the main project", e);
+            contentClient = null;
+        }
     }
 
     private static final void processTombstone() {
@@ -181,8 +219,37 @@
     }
 
     /**
-     * Synchronized so concurrent callers build and send their messages one at a time. An empty
-     * createSentryMessage result drops the message.
+     * Reports a problem with game content to the content project. The message passes through
+     * createSentryMessage like any error and is dropped when that returns an empty string.
+     */
+    public static final void logContent(String message) {
+        tryToLogContent(message, null);
+    }
+
+    /**
+     * Content variant of log(String, Exception): if createSentryMessage keeps the message, the
+     * exception itself is captured in the content project.
+     */
+    public static final void logContent(String message, Exception e) {
+        tryToLogContent(message, e);
+    }
+
+    /**
+     * Shares the lock of tryToLog, so content messages and other messages are also built and sent
+     * one at a time. An empty createSentryMessage result drops the message.
+     */
+    public static final synchronized void tryToLogContent(String message, Exception e) {
+        String createMessage = PlatformUtils.createSentryMessage(message);
+        if (createMessage.isEmpty()) {
+            return;
+        }
+
+        logPassedContent(message, createMessage, e);
+    }
+
+    /**
+     * Synchronized so concurrent callers build and send their messages one at a time; content
+     * messages take the same lock. An empty createSentryMessage result drops the message.
      */
     public static final synchronized void tryToLog(String message, boolean isCLogMessage, Exception e) {
         String createMessage = PlatformUtils.createSentryMessage(message);
@@ -200,55 +267,83 @@
     /**
      * Only non-CLog messages reach Sentry; CLog messages are just written to logcat. When an
      * exception is given, only the exception is captured, and message and json go unused.
-     * Otherwise tags and then extra are copied from json as strings. If parsing fails partway, the
-     * values copied so far are kept, and the event is still sent at ERROR level with the message.
+     * Otherwise the event from buildEvent is sent to the main project.
      */
     public static final void logPassed(String message, String json, boolean isCLogMessage, Exception e) {
         Log.d(TAG, "Sending " + (isCLogMessage ? "CLog" : "Error") + " message to Sentry: " + message);
 
         if (!isCLogMessage) {
-            if (e != null) {
+            capture(null, message, json, e);
+        }
+    }
+
+    /**
+     * Sends an already filtered content message to the content project, or to the main project
+     * when there is no content client. As in logPassed, a given exception is captured alone.
+     */
+    public static final void logPassedContent(String message, String json, Exception e) {
+        Log.d(TAG, "Sending Content message to Sentry: " + message);
+
+        capture(contentClient, message, json, e);
+    }
+
+    /**
+     * A null client means the main project through the static Sentry calls.
+     */
+    private static final void capture(SentryClient client, String message, String json, Exception e) {
+        if (e != null) {
+            if (client == null) {
                 Sentry.capture(e);
-
             } else {
-                EventBuilder eventBuilder = new EventBuilder();
-
-                if (isCLogMessage) {
-                    eventBuilder.withLevel(Event.Level.WARNING);
-                } else {
-                    eventBuilder.withLevel(Event.Level.ERROR);
-                }
-                try {
-
-                    JSONObject jObjectData = new JSONObject(json);
-                    JSONObject field = jObjectData.getJSONObject("tags");
-
-                    Iterator<String> itr = field.keys();
-
-                    while (itr.hasNext()) {
-                        String key = itr.next();
-                        String value = field.getString(key);
-                        eventBuilder.withTag(key, value);
-                    }
-                    JSONObject extra = jObjectData.getJSONObject("extra");
-
-                    Iterator<String> extraItr = extra.keys();
-
-                    while (extraItr.hasNext()) {
-                        String key = extraItr.next();
-                        String value = extra.getString(key);
-                        eventBuilder.withExtra(key, value);
-                    }
-
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                eventBuilder.withMessage(message);
-
-                Sentry.capture(eventBuilder);
-            }
-        }
+                client.sendException(e);
+            }
+            return;
+        }
+
+        EventBuilder eventBuilder = buildEvent(message, json);
+        if (client == null) {
+            Sentry.capture(eventBuilder);
+        } else {
+            client.sendEvent(eventBuilder);
+        }
+    }
+
+    /**
+     * Builds an ERROR level event: tags and then extra are copied from json as strings. If parsing
+     * fails partway, the values copied so far are kept, and the message is still set.
+     */
+    private static final EventBuilder buildEvent(String message, String json) {
+        EventBuilder eventBuilder = new EventBuilder();
+        eventBuilder.withLevel(Event.Level.ERROR);
+
+        try {
+            JSONObject jObjectData = new JSONObject(json);
+            JSONObject field = jObjectData.getJSONObject("tags");
+
+            Iterator<String> itr = field.keys();
+
+            while (itr.hasNext()) {
+                String key = itr.next();
+                String value = field.getString(key);
+                eventBuilder.withTag(key, value);
+            }
+            JSONObject extra = jObjectData.getJSONObject("extra");
+
+            Iterator<String> extraItr = extra.keys();
+
+            while (extraItr.hasNext()) {
+                String key = extraItr.next();
+                String value = extra.getString(key);
+                eventBuilder.withExtra(key, value);
+            }
+
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        eventBuilder.withMessage(message);
+
+        return eventBuilder;
     }
 
     /**
